Splash ad preloading stops for good after a single failure. If the request for one city fails, or its data cannot be parsed, the error ends the whole stream, and later city codes no longer trigger any preloading. A short network drop at startup is enough to cause this. In addition, a request for a city the device has already left keeps running next to the new one. We want a failed request to be tried again a limited number of times, a failure to affect only its own city, and only the latest city's request to stay active.

The weakness is in how `loadSplashEvents` builds its chain. Each city code goes through `flatMap` into `model.getWithHeaders`, the result is parsed in a following `map`, and everything ends in one `subscribe`. In RxJava an `onError` is terminal, and a failure from the inner request travels straight through `flatMap` to that subscriber. The error handler logs it and nothing else happens, so the subscription to `getCityCodeFlow` is finished as well.

Take two codes as an example, "010" followed by "021", where the request for "010" fails before "021" arrives. Under the present lines the handler logs the error, the stream is over, and "021" never leads to a request. Under the new lines the failure of "010" starts a wait of 2 seconds. If "021" arrives during that wait, the wait is dropped and the request for "021" starts at once. If "021" arrives only after "010" has been given up, it is still requested, because the outer stream is alive.

Parsing has the same problem. If the "data" field holds an object where a list is expected, `gson.fromJson` throws inside `map`, and that also ends everything. To contain this, the parsing has to move into the inner chain, next to the request, so that one recovery point covers both. I place the retry before the parsing step, because asking again is useful after a failed request but rarely after a malformed answer. A parse failure is therefore logged and skipped without another request.

For the recovery itself I use `onErrorResumeNext` with an empty `Flowable`, after a `doOnError` that logs. An alternative is to emit an empty list, which would also preload nothing. However, an empty list already stands for a null parse result, and I prefer not to report a failure as an answer. Putting a plain `retry` on the outer chain is another option, but it would resubscribe to `getCityCodeFlow`. Whether that replays the current code depends on the address manager, so I do not want to rely on it.

Replacing `flatMap` with `switchMap` deals with the abandoned city. With `flatMap`, requests for "010" and "021" run side by side, and a slow answer for "010" can still cause preloads after the one for "021". With `switchMap`, the arrival of "021" cancels whatever is pending for "010", including a retry wait. The consequence is that the images of a city replaced before its answer arrives are no longer preloaded, which is what we want here. A repeated identical code still triggers a request, but it now replaces the pending one. If the model stores responses, a cancelled request probably does not get stored, which seems acceptable.

The retry is bounded by `MAX_RETRIES`, which is 3, and the waits grow with `RETRY_DELAY_SECONDS`, which is 2. A city whose request always fails is therefore tried four times, with waits of 2, 4 and 6 seconds between the attempts, and then given up until another code arrives. I keep the limit low because these are only preloads, and a struggling server should not receive an endless series of calls. All request errors are treated alike, since I do not know for certain which exception types the model uses. The counter lives inside `delayRetries`, which `retryWhen` calls once per subscription, so every city starts from zero.

I wrap the request in `Flowable.defer`, so that each retry calls `getWithHeaders` again instead of resubscribing to a possibly finished object. A retry is subscribed from the thread of `Flowable.timer`, which is the computation scheduler. The model probably moves its network work to its own scheduler, but that still has to be checked. If the model delivers a cached answer before failing, a retry may deliver it again. That only asks Glide to preload the same URLs twice.

The final error handler stays, with its message unchanged, because the city code flow itself can still fail. Its comment has to say which errors still arrive there, and the description at the top has to mention the replacement and the retries. The no-argument constructor that the Koin module calls stays as it is, so `CitySelectActivity` obtains the presenter as before.

A test should replace the RxJava computation scheduler with a `TestScheduler` and use a fake city code source and model. It should pin down that four failures for one code are followed by a normal request for the next code, and that no fifth attempt happens. It should also check that malformed data leads to exactly one request, and that a new code during a wait cancels the retry. Finally, disposing the subscription during a wait should prevent any further request.

@@ -1,8 +1,10 @@
 /*
  * Fetches splash events for the device's city and preloads their ad images. On loadData, each city
- * code from addressManager drives a request with a "city" header. The "data" field is parsed into
- * SplashEvent objects, and the work moves to the main thread, where Glide warms its cache with
- * every ad_thumb URL. The subscription joins disposables.
+ * code from addressManager drives a request with a "city" header, and a newer code replaces the
+ * request still running for the older one. A failed request is retried a few times, and then only
+ * that city is given up. The "data" field is parsed into SplashEvent objects, and the work moves to
+ * the main thread, where Glide warms its cache with every ad_thumb URL. The subscription joins
+ * disposables.
  */
 package com.app.mvp.presenter
 
@@ -11,6 +13,7 @@
 import com.velvonix.library.arch.livedata.AMapLocationLiveData
 import com.velvonix.library.arch.livedata.toCityEventFlow
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlowable
 import com.bumptech.glide.Glide
@@ -27,6 +30,14 @@
  * 启动广告
  */
 class SplashEventPresenter : BasePresenter2<BaseContract.BaseView>(), BaseContract.BasePresenter<BaseContract.BaseView> {
+    private companion object {
+        /** Extra attempts for one city after its first request fails. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each later retry waits this much longer. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun loadData() {
         super.loadData()
         stub()
@@ -40,12 +51,18 @@
     private val model: BaseCacheRequestImpl by modelLazy
 
     private fun loadSplashEvents() {
-        // flatMap starts a new request for each emitted city code.
-        addressManager.getCityCodeFlow().flatMap {
-            model.getWithHeaders(emptyMap(), mapOf("city" to it))
-        }.map {
-            // A null parse result becomes an empty list, so nothing is preloaded.
-            gson.fromJson<List<SplashEvent>>(it["data"], object : TypeToken<List<SplashEvent>>() {}.type) ?: emptyList()
+        // switchMap drops the pending request of the former city when a new city code arrives.
+        addressManager.getCityCodeFlow().switchMap { city ->
+            Flowable.defer {
+                model.getWithHeaders(emptyMap(), mapOf("city" to city))
+            }.retryWhen { errors ->
+                delayRetries(errors)
+            }.map { response ->
+                // A null parse result becomes an empty list, so nothing is preloaded.
+                gson.fromJson<List<SplashEvent>>(response["data"], object : TypeToken<List<SplashEvent>>() {}.type) ?: emptyList()
+            }.doOnError { error ->
+                Logger.e("loadSplashEvents city request error $error")
+            }.onErrorResumeNext(Flowable.empty<List<SplashEvent>>())
         }.compose(RxSchedulers.computationToMainFlowable()).subscribe({
             val ads: MutableList<String> = mutableListOf()
             it.forEach {
@@ -59,9 +76,22 @@
                 }
             }
         }, {
-            // An error ends the stream and is only logged.
+            // Request and parse errors stay inside switchMap; any other error ends the stream and is only logged.
             Logger.e("loadForNexSplashEvent error $it")
         }).addTo(disposables)
+    }
+
+    /** Emits once per retry after a growing wait, and passes the error on once MAX_RETRIES are used up. */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun stub() {
